The trade record screen always opens its tabbed layout on the first tab, the virtual card trade records. A caller that wants to show the business consumption orders has no way to ask for that tab. The user lands on the wrong list and has to swipe over by hand. Callers should be able to name the tab the tabbed layout starts on. An unknown tab should fall back to the first one. Every existing call with a card number and source must keep working exactly as it does now, including the single-record "other" layout.

Today the activity gets two pieces of input from its intent. `actIntent` writes the card number under "EXTRA_KEY_BANKNUM" and the source under "EXTRA_KEY_from", and `initArgs` reads both back. `initView` then branches on `"other".equals(source)`. The "other" branch puts one `TradeRecordFragment` into `fl_container`. Every other value builds a two-entry `fragments` list, creates a `TabFragmentAdapter` with `titles`, sets it on `viewpager`, links `tablayout` to it and attaches a `TradeRecordPageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. That index is the virtual card record fragment, labelled by the first entry of `titles`.

So the second tab, the business order list, can only be reached by swiping. There is no channel in the intent to say which tab is wanted. Any screen that links to "your business orders" has to drop the user one swipe away from what they came for. The missing piece is an extra carrying the tab, read alongside the other two and applied once the pager is set up.

I keep the three-argument `actIntent` exactly as it is in behaviour. It still writes the same two keys with the same values, so the existing callers in the virtual card activity, the index fragment and the test get the same intent they get now. The only difference is that the key strings move into private constants, because a third key now joins them and the read and write sides should share one spelling. "EXTRA_KEY_from" keeps its odd casing, since other code may build or inspect that intent by key.

For the new input I add a four-argument `actIntent` overload that delegates to the three-argument one and then puts the tab under a new key. I prefer this to changing the existing signature, which would break every call site. I also prefer it to a separate setter on the activity, which cannot work across an intent anyway. I make two public int constants for the tab positions, so callers do not pass bare 0 and 1. They are documented as matching the order of `titles` and of the fragments added to the pager. The comment on `titles` gets updated to say so.

`initArgs` reads the tab with `getInt(key, TAB_CARD_RECORDS)`. An intent built by the old three-argument form therefore yields the first tab, which is today's behaviour. The value is then checked against the two known positions. Anything else, such as 7 or -1, becomes the card record tab rather than being passed to `setCurrentItem`. ViewPager would clamp an out-of-range index on its own, but clamping 7 to the last tab would silently pick the business orders. Falling back to the first tab is the least surprising outcome. The result goes into a new `initialTab` field. It starts at the card record tab, mirroring how `source` has a default that `initArgs` overwrites.

In the tabbed branch, `viewpager.setCurrentItem(initialTab, false)` runs right after `setupWithViewPager`, so the tab strip follows the pager through the listener that binding installs. I pass false so the screen does not visibly scroll from the first page on open. I place the call before `addOnPageChangeListener(new TradeRecordPageChangeListener(this))`. That listener then keeps observing only changes the user makes, as it does now, rather than receiving a selection event at startup that it has never had to deal with. What that listener does is defined elsewhere. I am keeping its observed behaviour unchanged rather than relying on how it would react.

The "other" branch has no pager worth positioning. There the tab is read and validated but simply not used. The javadoc on the overload states this, so nobody expects `actIntent(ctx, num, "other", TAB_BUSINESS_ORDERS)` to show business orders.

While I am touching the branch condition, I pull `!"other".equals(source)` into a small `isTabbed()` helper. Its javadoc carries the existing note that null also counts as tabbed, because `equals` is called on the literal. The inline comment above the `if` then shrinks to a pointer. I leave null handling itself alone. A missing source still takes the tabbed layout, and a missing extras bundle still fails the way it does today. Neither is what this task is about.

I considered also saving the selected tab in `onSaveInstanceState` and restoring it in `initArgs`. It is probably unnecessary. `viewpager` has an id, so ViewPager saves its own current position in the view hierarchy state. If `setup` runs during `onCreate`, as the base class name and the `@Nullable Bundle` parameter suggest, the adapter is already set when the view state is restored. The pager then moves back to the tab the user left, overriding `initialTab`. So the requested tab decides only the first opening, which is the behaviour I want. Adding my own state key would duplicate what the framework already does.

Two examples. Take `actIntent(ctx, "6222", "business")`. Today the pager opens on index 0, "虚拟卡交易记录". After the change the tab extra is absent, `getInt` returns `TAB_CARD_RECORDS`, and it still opens on index 0. Take `actIntent(ctx, "6222", "business", TAB_BUSINESS_ORDERS)`. Before the change this overload does not exist, so a caller cannot get past index 0. After it, `initialTab` is 1 and the pager opens on "商务消费订单". With tab 7 the validation yields 0. With source "other" and any tab, the single fragment appears in the frame as today, with check status 0.

The comment in `setup` says `initArgs` must run first because `initView` reads `bankNum` and `source`. That stays true, but `initView` now reads `initialTab` too, so the comment gets that name added. The order of calls does not change.

A test should pin down several cases. Opening with a non-"other" source and `TAB_BUSINESS_ORDERS` leaves `viewpager.getCurrentItem()` at 1. The three-argument form with a non-"other" source leaves it at 0. An out-of-range tab such as 5 also gives 0. An "other" intent with a tab still shows `fl_container` and hides `ll_container`. The existing test that opens with "" and "other" must pass untouched.

@@ -37,7 +37,19 @@
 @Route(path = "/app/TradeRecordActivity")
 public class TradeRecordActivity extends BaseMvpActivity {
   /**
-   * Tab labels, listed in the same order as the two fragments added to the pager in initView.
+   * Position of the virtual card trade record tab in the tabbed layout.
+   */
+  public static final int TAB_CARD_RECORDS = 0;
+  /**
+   * Position of the business consumption order tab in the tabbed layout.
+   */
+  public static final int TAB_BUSINESS_ORDERS = 1;
+  private static final String EXTRA_KEY_BANKNUM = "EXTRA_KEY_BANKNUM";
+  private static final String EXTRA_KEY_FROM = "EXTRA_KEY_from";
+  private static final String EXTRA_KEY_TAB = "EXTRA_KEY_TAB";
+  /**
+   * Tab labels, listed in the same order as the two fragments added to the pager in initView, so
+   * TAB_CARD_RECORDS and TAB_BUSINESS_ORDERS index both.
    */
   private String[] titles = {"虚拟卡交易记录", "商务消费订单"};
   @BindView(R.id.tablayout) XTabLayout tablayout;
@@ -52,20 +64,51 @@
    * Default layout switch; initArgs overwrites it with the intent extra before initView reads it.
    */
   private String source = "other";
+  /**
+   * Tab the pager opens on in the tabbed layout; initArgs fills it from the intent extra and falls
+   * back to the card record tab.
+   */
+  private int initialTab = TAB_CARD_RECORDS;
 
   /**
    * The extra keys written here must match the ones initArgs reads back.
    */
   public static Intent actIntent(Context context, String bankNum, String from) {
     Intent intent = new Intent(context, TradeRecordActivity.class);
-    intent.putExtra("EXTRA_KEY_BANKNUM", bankNum);
-    intent.putExtra("EXTRA_KEY_from", from);
+    intent.putExtra(EXTRA_KEY_BANKNUM, bankNum);
+    intent.putExtra(EXTRA_KEY_FROM, from);
+    return intent;
+  }
+
+  /**
+   * Same as the three-argument form, but asks the tabbed layout to open on the given tab, either
+   * TAB_CARD_RECORDS or TAB_BUSINESS_ORDERS. The tab is ignored when from is "other", because that
+   * layout has no tabs; an unknown tab falls back to TAB_CARD_RECORDS.
+   */
+  public static Intent actIntent(Context context, String bankNum, String from, int tab) {
+    Intent intent = actIntent(context, bankNum, from);
+    intent.putExtra(EXTRA_KEY_TAB, tab);
     return intent;
   }
 
   private void initArgs() {
-    bankNum = getIntent().getExtras().getString("EXTRA_KEY_BANKNUM");
-    source = getIntent().getExtras().getString("EXTRA_KEY_from");
+    Bundle extras = getIntent().getExtras();
+    bankNum = extras.getString(EXTRA_KEY_BANKNUM);
+    source = extras.getString(EXTRA_KEY_FROM);
+    int tab = extras.getInt(EXTRA_KEY_TAB, TAB_CARD_RECORDS);
+    initialTab = isValidTab(tab) ? tab : TAB_CARD_RECORDS;
+  }
+
+  private static boolean isValidTab(int tab) {
+    return tab == TAB_CARD_RECORDS || tab == TAB_BUSINESS_ORDERS;
+  }
+
+  /**
+   * Any value other than "other", including null, takes the tabbed layout, because equals is
+   * called on the literal.
+   */
+  private boolean isTabbed() {
+    return !"other".equals(source);
   }
 
   private void initView() {
@@ -74,9 +117,8 @@
     TradeRecordFragment fragment = new TradeRecordFragment();
     fragment.setCardNo(bankNum);
     fragment.setConsumeType(source);
-    // Any value other than "other", including null, takes the tabbed branch, because equals is
-    // called on the literal.
-    if ("other".equals(source)) {
+    // See isTabbed for how a null source is treated.
+    if (!isTabbed()) {
       /** 头部 */
       setCenterTitle("交易记录");
       // The record fragment gets check status 0 here and 2 in the tabbed branch.
@@ -103,6 +145,9 @@
       }
       viewpager.setAdapter(adapter);
       tablayout.setupWithViewPager(viewpager);
+      // Select the requested tab before the listener is attached, so it only sees changes the
+      // user makes.
+      viewpager.setCurrentItem(initialTab, false);
       viewpager.addOnPageChangeListener(new TradeRecordPageChangeListener(this));
     }
   }
@@ -110,7 +155,7 @@
   @Override
   protected void setup(@Nullable Bundle savedInstanceState) {
     super.setup(savedInstanceState);
-    // initArgs must run first because initView reads bankNum and source.
+    // initArgs must run first because initView reads bankNum, source and initialTab.
     initArgs();
     initView();
   }
